Every way this category page opens another screen in place repeats the same steps. These are the two detail cases for thumbnails and the child-category row click. Each one sets arguments, adds the fragment to the shared container, pushes it on the back stack and commits. The copies can drift apart. One path forgetting the back stack would break Back. Each path should show its screen the same way it does today, from one shared definition.

Three places in this fragment push a new screen. In `OnImageClickListener.onClick`, a goods item with search type 1 builds a bundle with the id and the goods. Search type 2 builds one with only the search URL, and only when that URL is not empty. Both then create a `SupplySamuluDetailFragment`, call `setArguments`, begin a transaction from `getFragmentManager()`, add the fragment to `R.id.fragment`, call `addToBackStack(null)` and commit. `onItemClick` does the same with a `ProductListActivity` and the child category's appID and cataCode, but begins its transaction from `mContext.getSupportFragmentManager()`. So the four-step sequence of arguments, add, back stack and commit is written out three times. The comment explaining why Back returns to this page sits on only one copy.

I want one private method that takes a transaction, a fragment and a bundle and does those four steps. Each caller keeps building its own bundle and picks its own fragment manager. I considered a helper that takes a `FragmentManager` instead of a transaction. That needs a new import and adds nothing. I also considered letting the helper call `getFragmentManager()` itself. That would quietly change `onItemClick`, which today uses the activity's support manager. For a fragment nested inside another fragment those two managers differ, so I keep each caller's choice exactly as it is. Passing the transaction keeps that choice visible at the call site. The back stack comment moves into the helper's javadoc, where it now covers all three paths.

The type-2 branch must still do nothing when the search URL is empty. The new call stays inside the `StrUtil.isNotEmpty(searchUrl)` check, so no bundle and no fragment are created in that case. The one ordering difference is that `beginTransaction()` now runs before `setArguments` rather than after. Beginning a transaction has no effect until commit, and arguments are set before the add, so nothing observable changes. The fallback branch that starts `SellInfoActivity` with an intent is a different mechanism, and I leave it as it is.

Two examples show that the result is the same. A thumbnail for goods with search type 1 and id 5 now produces a bundle with "id" = "5" and the goods object. The detail fragment is added to `R.id.fragment` and pushed on the back stack, exactly as before. A child-category row with cataCode "0102" now produces a `ProductListActivity` whose arguments hold cataCode "0102" and the row's appID. It is added to `R.id.fragment` through the activity's support manager with a back stack entry, again exactly as before. Goods with search type 2 and an empty URL still do nothing when clicked.

A test should check that after a row click or a type-1 thumbnail click the new fragment is on top of `R.id.fragment`. Pressing Back should then make this category page the top fragment again. The existing tests already wait for this fragment to be on top, which suits that check. It should also pin down that a type-2 item with an empty search URL leaves this page on top.

@@ -450,25 +450,15 @@
 				bundle =  new Bundle();
 				bundle.putString("id", goods.getId() + "");
 				bundle.putSerializable("goods", goods);
-				Fragment suFragment = new SupplySamuluDetailFragment();
-				suFragment.setArguments(bundle);
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				// Added to the shared fragment container and pushed on the back stack, so Back
-				// returns to this category page.
-				transaction.add(R.id.fragment, suFragment);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				pushFragment(getFragmentManager().beginTransaction(),
+						new SupplySamuluDetailFragment(), bundle);
 			} else if (goods.getSearchType() == 2) {
 				String searchUrl = goods.getSearchUrl();
 				if (StrUtil.isNotEmpty(searchUrl)) {
 					bundle = new Bundle();
 					bundle.putString("searchUrl", searchUrl);
-					Fragment suFragment = new SupplySamuluDetailFragment();
-					suFragment.setArguments(bundle);
-					FragmentTransaction transaction = getFragmentManager().beginTransaction();
-					transaction.add(R.id.fragment, suFragment);
-					transaction.addToBackStack(null);
-					transaction.commit();
+					pushFragment(getFragmentManager().beginTransaction(),
+							new SupplySamuluDetailFragment(), bundle);
 				}
 			} else {
 				Intent intent = new Intent(mContext, SellInfoActivity.class);
@@ -514,6 +504,18 @@
 	private ArrayList<Goods> getGoodsListFromLocal(String fileName) {
 		return (ArrayList<Goods>) FileUtil.getFile(Constants.CACHE_DIR
 				+ appID + "/" + cataCode + "/" + fileName);
+	}
+
+	/**
+	 * Sets the arguments on the fragment, adds it to the shared fragment container and pushes the
+	 * transaction on the back stack, so Back returns to this category page. The caller chooses the
+	 * fragment manager the transaction comes from.
+	 */
+	private void pushFragment(FragmentTransaction transaction, Fragment fragment, Bundle args) {
+		fragment.setArguments(args);
+		transaction.add(R.id.fragment, fragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
 	}
 
 	@Override
@@ -527,12 +529,8 @@
 		// reads.
 		bundle.putString("appID", cata.getAppID() + "");
 		bundle.putString("cataCode", cata.getCataCode());
-		FragmentTransaction transaction = mContext.getSupportFragmentManager().beginTransaction();
-		ProductListActivity productListActivity = new ProductListActivity();
-		productListActivity.setArguments(bundle);
-		transaction.add(R.id.fragment, productListActivity);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		pushFragment(mContext.getSupportFragmentManager().beginTransaction(),
+				new ProductListActivity(), bundle);
 	}
 
 	@Override
